When the welcome-screen tests fail, they explain almost nothing. A wrong image shows up as two bare integer resource ids. A fragment count other than one gives only "expected 1 but was N", with no word on which fragments were present. A manifest without a launcher entry, a layout without the image view, or a view with no drawable ends in a NullPointerException with no message. Failures should name the activity, the stage (after setup or after recreate), the fragments found, and the drawables by resource name. Then a broken welcome screen can be diagnosed from the report alone, without a debugger.

Both tests go through `shownImage`, and the first also asks the package manager for the launcher activity. Every check in this path is silent about context. `assertEquals(R.drawable.welcome_image, shownImage(controller.get()))` compares two `int` resource ids. When it fails, JUnit prints two large numbers that mean nothing without a lookup in generated R. The same bare assertion appears twice in the launcher test, once after `setup()` and once after `controller.recreate()`, so the failure message cannot tell which of the two broke. That matters, because the recreate case can fail alone, for example when the fragment is re-added on top of the restored one.

`shownImage` has the same gap. `assertEquals(1, fragments.size())` says "expected:<1> but was:<2>" and nothing about which fragments are there. Yet the count is exactly what the replace comment in the second test worries about: a welcome fragment left outside `android.R.id.content` would survive the replace. After that, `requireView().findViewById(R.id.img)` may return null if the layout changes, and `image.getDrawable()` may be null if the fragment never sets an image. The first ends in a NullPointerException at `image.getDrawable()` and the second in one inside Robolectric's `shadowOf`, both with no message. In the launcher test, `resolveActivity(launch, 0)` returns null when no activity carries MAIN/LAUNCHER, and `.activityInfo` then throws a bare NPE too.

I want each of these failures to carry its own message. No check is removed or made weaker. The launcher lookup gets an `assertNotNull` that names the package and says what is missing from the manifest, before `activityInfo` is read. Inside `shownImage`, the fragment-count assertion keeps comparing 1 with `fragments.size()`, but its message lists every fragment found with its class name, tag and container id in hex. The image view and its drawable each get an `assertNotNull` that names the fragment class. The drawable is held in a local so that `shadowOf` only ever sees a non-null value.

For the image comparisons I add a small helper that takes a stage label, the activity and the expected id. It calls `shownImage`, then asserts equality with a message that states the stage, the activity class, and both ids turned into resource names. The launcher test passes "launcher <name> after setup" and "launcher <name> after recreate", so the two checks can no longer be confused. I considered keeping the plain `assertEquals` calls and adding message strings inline. But the message needs the shown value, which would have to be computed into a local first in both places. The helper keeps the call sites to one line each, and the check itself (expected id equals shown id) stays exactly the same.

The id-to-name step uses `getResources().getResourceName(resId)` on the activity, which is a Context. This is the edge case I have to handle. When a drawable was not created from a resource, Robolectric's created-from id is probably a sentinel such as 0 or -1. `getResourceName` throws `Resources.NotFoundException` for that, and a throwing message builder would hide the real assertion failure. So the helper catches that exception and reports "no resource (0x…)" with the raw hex id. The hex id is appended in the success case as well, so the message still gives in hex the number JUnit prints in decimal.

In the second test, `shownImage` still supplies `welcome` and `other` directly. The `assertEquals` against `R.drawable.ic_return_arrow` and the `assertNotEquals` against the welcome id gain messages that name the drawable actually shown. The `assertThrows` uses JUnit's overload that takes a message first, and still expects `IllegalStateException` from a fragment built without `newInstance`. The behaviour under test is unchanged: only the text on failure differs.

Two examples. Suppose the launcher ends up showing `ic_return_arrow` after recreate. Today the report reads "expected:<N> but was:<M>" with two opaque numbers. With the new lines it reads "launcher <activity name> after recreate: expected <package>:drawable/welcome_image (0x…) but <activity class> shows <package>:drawable/ic_return_arrow (0x…)". Second, suppose the replace leaves two fragments. Today the report is "expected:<1> but was:<2>". Now it says the activity's class and then "2 [unnamed.WelcomeScreenFragment tag=null id=0x…, unnamed.WelcomeScreenFragment tag=null id=0x…]", where differing container ids point straight at the misplaced fragment.

The new imports are `assertNotNull`, `ResolveInfo`, `Resources` and `Drawable`, all from JUnit or the Android framework the file already uses. The comment about `fragments(0)` still holds, because the first fragment is still the one read. The comment above the return still describes `getCreatedFromResId` correctly, since it now runs on the same drawable through a local.

There is nothing new to test beyond the tests themselves, because these messages only appear on failure. The checks that must still pass are the same ones as before, with the same expected values, so green runs behave identically. I can confirm the messages read well by briefly changing an expected id and looking at the failure text.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -43,16 +47,19 @@
         .setPackage(context.getPackageName());
     // The name comes from the manifest, so the test follows whichever class is marked as the
     // launcher.
-    String name = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+    ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+    assertNotNull("No activity in " + context.getPackageName()
+        + " declares the MAIN action with the LAUNCHER category", launcher);
+    String name = launcher.activityInfo.name;
     launch.setClassName(context, name);
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
         Class.forName(name).asSubclass(Activity.class), launch).setup();
-    assertEquals(R.drawable.welcome_image, shownImage(controller.get()));
+    assertShows("launcher " + name + " after setup", controller.get(), R.drawable.welcome_image);
 
     // recreate destroys the activity and builds a new one from saved state; controller.get then
     // returns the new one.
     controller.recreate();
-    assertEquals(R.drawable.welcome_image, shownImage(controller.get()));
+    assertShows("launcher " + name + " after recreate", controller.get(), R.drawable.welcome_image);
   }
 
   /** The image comes from newInstance's arguments: another image shows another drawable, none fails. */
@@ -66,11 +73,14 @@
         .replace(android.R.id.content, WelcomeScreenFragment.Companion.newInstance(R.drawable.ic_return_arrow))
         .commitNow();
     int other = shownImage(activity);
-    assertEquals(R.drawable.ic_return_arrow, other);
-    assertNotEquals(welcome, other);
+    assertEquals("After replace with newInstance(ic_return_arrow) the fragment shows "
+        + resourceName(activity, other), R.drawable.ic_return_arrow, other);
+    assertNotEquals("Replacement fragment still shows the welcome image "
+        + resourceName(activity, welcome), welcome, other);
 
     // A fragment made without newInstance has no arguments, so creating its view must throw.
-    assertThrows(IllegalStateException.class, () -> new WelcomeScreenFragment()
+    assertThrows("WelcomeScreenFragment without newInstance arguments must not create its view",
+        IllegalStateException.class, () -> new WelcomeScreenFragment()
         .onCreateView(activity.getLayoutInflater(), null, null));
   }
 
@@ -78,10 +88,42 @@
     ShadowLooper.idleMainLooper();
     List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
     // Exactly one fragment is required, so fragments(0) is the one whose image is read.
-    assertEquals(1, fragments.size());
-    ImageView image = fragments.get(0).requireView().findViewById(R.id.img);
+    assertEquals("Expected exactly one fragment in " + activity.getClass().getName()
+        + " but found " + describe(fragments), 1, fragments.size());
+    Fragment fragment = fragments.get(0);
+    ImageView image = fragment.requireView().findViewById(R.id.img);
+    assertNotNull(fragment.getClass().getName() + " has no ImageView with id img", image);
+    Drawable drawable = image.getDrawable();
+    assertNotNull("ImageView img in " + fragment.getClass().getName() + " has no drawable", drawable);
     // getCreatedFromResId gives the drawable resource id the image was loaded from, which the
     // tests compare with R.drawable ids.
-    return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
+    return Shadows.shadowOf(drawable).getCreatedFromResId();
+  }
+
+  private static void assertShows(String when, Activity activity, int expected) {
+    int shown = shownImage(activity);
+    assertEquals(when + ": expected " + resourceName(activity, expected) + " but "
+        + activity.getClass().getName() + " shows " + resourceName(activity, shown), expected, shown);
+  }
+
+  private static String describe(List<Fragment> fragments) {
+    StringBuilder text = new StringBuilder().append(fragments.size()).append(" [");
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment fragment = fragments.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(fragment.getClass().getName()).append(" tag=").append(fragment.getTag())
+          .append(" id=0x").append(Integer.toHexString(fragment.getId()));
+    }
+    return text.append(']').toString();
+  }
+
+  private static String resourceName(Context context, int resId) {
+    try {
+      return context.getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "no resource (0x" + Integer.toHexString(resId) + ")";
+    }
   }
 }
